The upload test takes its expected bytes from the wrong place. After each upload it re-reads the local file and compares the stored copy against that, so an upload that rewrote or truncated the source file would move the expectation along with it and still pass. A key of "0" or two identical keys also show up only indirectly, as a missing entry or a wrong count. And only short UTF-8 text is ever sent, so content that is not valid text is never covered. The test should check against the bytes that were written before the upload and name each of these failures directly.

The successful-upload test writes two small text files through the `file` helper, uploads each one with the good token, and waits for the key from the `uploadQiNiuFile` callback. It then checks that the server holds two entries and compares each stored array with `Files.readAllBytes` on the local file. That read happens after both uploads have finished, so the expected value is whatever the file holds at the end of the test, not what was written into it.

This is the weakness. Say `Helper.uploadFile` truncated the local file to zero bytes and then uploaded it. The server would store an empty array under the key, the test would re-read an empty file, and `assertArrayEquals` would compare an empty array with an empty array and pass. The same holds for any rewrite of the source before it is read. The check only holds when the comparison is against the bytes the test itself put on disk. So I keep those bytes in local variables, `firstContent` and `secondContent`, and compare the server's copies with them.

To make that possible, the `file` helper needs to take bytes. I keep the existing `String` signature and have it encode to UTF-8 and call a new `byte[]` overload that does the writing. The current text-based callers behave as before, and a binary case can pass raw bytes. I considered having each test re-encode the string a second time for the expectation. That duplicates the literal and can drift if the two copies diverge, so encoding once and passing the array is cleaner.

The current test also re-reads the local files, which shows it already relies on them still existing after the upload. I keep that read but turn it into an assertion of its own. Each local file must still hold exactly its original content. Otherwise a test that reads a file as a side effect of its expectation would hide any change to that file.

The keys deserve direct checks too. Today, if the first upload fails and the callback answers "0", the failure surfaces as `server.files.get("0")` returning null inside `assertArrayEquals`, or as the size check reporting 1 instead of 2. Neither message says the upload was refused. I add `assertNotEquals("0", …)` right after each await, and an `assertNotEquals(firstKey, secondKey)` before the size check. That way, two uploads landing under one key is reported as exactly that, not as a count mismatch. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The second gap is the content itself. "first upload" and "second upload" are plain ASCII, so an upload path that treats the file as text would pass. I add a second success case that writes all 256 byte values once and uploads them with the good token. It expects one stored entry whose bytes equal the array exactly. The value of this case is easy to work out. If the bytes were decoded as UTF-8 and encoded again, each of the 128 values from 0x80 to 0xFF on its own is not a valid sequence and would become the three-byte replacement character. The 256 input bytes would come back as 128 + 128 × 3 = 512 bytes, and the new assertion would fail on the length. Today's text-only cases could not tell the difference. The new test uses its own file name, "fourth.bin", and runs after the setup that clears `NativeLibrary.received` and starts a fresh server. So a single await and a size of 1 are the right expectations.

The refused-token test stays as it is. Its checks are the "0" callback and an empty server. I do not know whether `Helper` leaves the local file alone when the upload is refused, so I claim nothing about that case. The new binary case goes after it, at the end of the class. The header comment gets a few words saying that files must be stored byte for byte, since that is now what the tests pin down. The comment about keys coming from the callback stays true, because stored bytes are still looked up by the reported key.

For a concrete pass, take "first upload" through the new lines. The test writes the 12 UTF-8 bytes, uploads them, gets a key that is not "0", and finds those 12 bytes on the server and still on disk. Under the present lines, the on-disk read supplies both the expectation and nothing else. Under the new lines, the 12-byte array from before the upload is the single reference for both the server copy and the local file.

Nothing outside the test class changes. `Helper.uploadFile`, `NativeLibrary.await` and the server's `files` map are used exactly as they are now. No existing assertion is dropped or loosened: the size check, the two stored-content checks and the refused case all remain, now with a fixed reference and clearer failure points.

@@ -1,12 +1,14 @@
 /*
  * Sends files through Helper.uploadFile to a QiniuServer on this machine, started before and
- * stopped after each test. A good token must store every file under the key that the callback
- * answers. A token with an empty signature must store nothing and answer "0".
+ * stopped after each test. A good token must store every file, byte for byte as it was written
+ * before the upload, under the key that the callback answers, and leave the local file as it was.
+ * A token with an empty signature must store nothing and answer "0".
  */
 package com.dalrazo.science;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Environment;
 
@@ -53,26 +55,39 @@
     }
 
     private File file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] content) throws Exception {
         File file = new File(storage, name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
     @Test
     public void uploadsEachFileAndCallsBackItsKey() throws Exception {
-        File first = file("first.txt", "first upload");
-        File second = file("second.txt", "second upload");
+        // Kept from before the upload, so the expectation cannot follow a change to the files.
+        byte[] firstContent = "first upload".getBytes(StandardCharsets.UTF_8);
+        byte[] secondContent = "second upload".getBytes(StandardCharsets.UTF_8);
+        File first = file("first.txt", firstContent);
+        File second = file("second.txt", secondContent);
         Helper.uploadFile(first.getPath(), "first.txt", TOKEN);
         // The key comes from the callback, so the stored bytes are looked up by what Helper
         // reports and not by the name that was passed in.
         String firstKey = (String) NativeLibrary.await("uploadQiNiuFile").get(0);
+        assertNotEquals("0", firstKey);
         // Cleared between uploads, so the second await cannot return the first key.
         NativeLibrary.received.clear();
         Helper.uploadFile(second.getPath(), "second.txt", TOKEN);
         String secondKey = (String) NativeLibrary.await("uploadQiNiuFile").get(0);
+        assertNotEquals("0", secondKey);
+        assertNotEquals(firstKey, secondKey);
         assertEquals(2, server.files.size());
-        assertArrayEquals(Files.readAllBytes(first.toPath()), server.files.get(firstKey));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), server.files.get(secondKey));
+        assertArrayEquals(firstContent, server.files.get(firstKey));
+        assertArrayEquals(secondContent, server.files.get(secondKey));
+        // The upload only reads the local files and must leave them as they were.
+        assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -82,4 +97,18 @@
         assertEquals("0", NativeLibrary.await("uploadQiNiuFile").get(0));
         assertEquals(0, server.files.size());
     }
+
+    @Test
+    public void uploadsBinaryContentUnchanged() throws Exception {
+        // Every byte value once, so bytes that are no valid UTF-8 and line endings are covered.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Helper.uploadFile(file("fourth.bin", content).getPath(), "fourth.bin", TOKEN);
+        String key = (String) NativeLibrary.await("uploadQiNiuFile").get(0);
+        assertNotEquals("0", key);
+        assertEquals(1, server.files.size());
+        assertArrayEquals(content, server.files.get(key));
+    }
 }
